Calling setHighlightTitle after the list is on screen has no effect on rows that already exist, so highlighted and plain titles can mix while scrolling. Switching it at any time should bring every row to the matching title colour, and repeating the current value should do nothing.

Today setHighlightTitle only stores the flag. The comments say that the title colour is set once in onCreateViewHolder and that existing holders keep the colour they were created with. Nothing tells the RecyclerView that the rows are out of date, and a rebind alone would not help, because a recycled holder brings its old colour along. The caller therefore has to set the flag before any holder exists, which is easy to get wrong.

I considered setting the colour in the bind step. That would need the plain colour from the layout to be remembered for each holder, so that switching the highlight off could restore it, and it could conflict with whatever DuetMusicViewHolder does to its title. Using the view type avoids both problems. getItemViewType returns 1 while the highlight is on and 0 while it is off, so RecyclerView never reuses a holder of one colour for a row of the other. The colour can stay a creation-time decision.

Take five rows shown with the flag false, followed by setHighlightTitle(true). At present the flag becomes true and the five rows keep their plain titles. With the change, notifyItemRangeChanged(0, 5) runs, each row's type goes from 0 to 1, and the rows get holders created with the highlight. A second setHighlightTitle(true) returns early, so there is no needless rebind. The collect fragment passes true on its own adapter, probably before it supplies any data. In that case the notified range is empty and the result is the same as today.

One new constraint is that a call that changes the value now notifies the adapter, so it must not happen while the RecyclerView is computing a layout. I leave PatchProxy out of getItemViewType, because the method has no assigned number and I do not want to invent one; the header comment has to say so. A test should switch the flag on and off with rows present, check the reported type and the notified range each time, and check that repeating a value notifies nothing.

@@ -2,9 +2,9 @@
  * Shows a list of DuetMusicInfo rows and reports long presses to one registered listener. setData
  * replaces the whole list, removeItem deletes one row, and getDataList hands the same backing list
  * to AutoLogLinearLayoutOnScrollListener. The title colour is set once in onCreateViewHolder, so
- * setHighlightTitle only affects rows created after it is called. As in the other overridden
- * methods, PatchProxy is asked first, and its result is used when it is not the PatchProxyResult
- * marker.
+ * setHighlightTitle switches the view type to get new holders for existing rows. Apart from
+ * getDataList and getItemViewType, the overridden methods ask PatchProxy first and use its result
+ * when it is not the PatchProxyResult marker.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui.list
 
@@ -26,8 +26,8 @@
     private val items: MutableList<DuetMusicInfo> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Read only in onCreateViewHolder. Set it before the RecyclerView creates holders, because
-     * existing holders keep the colour they were created with.
+     * Read in getItemViewType and onCreateViewHolder. Existing holders keep the colour they were
+     * created with, so change it only through setHighlightTitle, which notifies the RecyclerView.
      */
     private var highlightTitle = false
 
@@ -85,8 +85,17 @@
         return DuetMusicViewHolder(view)
     }
 
+    // Separate types keep highlighted and plain holders from being recycled for each other.
+    override fun getItemViewType(position: Int): Int {
+        return if (highlightTitle) 1 else 0
+    }
+
     fun setHighlightTitle(highlight: Boolean) {
+        if (highlightTitle == highlight) {
+            return
+        }
         highlightTitle = highlight
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setData(list: List<DuetMusicInfo>?) {
